The two animation steppers in Projectile each detect the end of the animation with a modulo test on frameIndex, written twice in slightly different shapes. It reads as a trick rather than a bounds check. It also breaks when a pooled instance still carries a frameIndex from a longer animation. I want one plain, shared "step to the next frame, wrap at the end" rule that both methods use.

Today advanceFrames and advanceAndCheckWrap both bump frameIndex and then test `frameIndex % animation.frames.length == 0` to decide whether to go back to 0. The test only works because the index is assumed to move up by one from a value already inside the array, so the only multiple of the length it can reach is the length itself. The modulo hides that assumption. A reader has to work out that "divisible by the length" means "one past the last frame". The same frame-stepping logic is also copied into two methods that differ in their null check, their return value and what they do with the sprite region afterwards. The animate method in the same class already says what is meant directly: `frameIndex3 >= frames.length`.

The assumption is also fragile here. reset is empty and the obtain methods do not clear frameIndex, so a pooled Projectile can come back with an index left over from an earlier, longer animation. Take a four-frame animation and a stale frameIndex of 5. The current code steps it to 6, computes 6 % 4 = 2, decides there is no wrap, and reads `animation.frames[6]`, which throws. With the bounds comparison, 6 >= 4, so the index goes back to 0 and the caller gets frame 0. For the normal case both forms agree. With four frames, index 3 steps to 4, wraps to 0, and advanceAndCheckWrap reports true. Index 1 steps to 2, there is no wrap, and the region is set to frames[2]. The javadoc example on advanceFrames stays correct.

I will pull the increment-and-wrap into one private helper that advances frameIndex, resets it to 0 once it reaches or passes the frame count, and returns whether that happened. advanceFrames ignores the result and always sets the region, which on a wrap is frames[0], exactly as before. advanceAndCheckWrap stores the result in wrapped and sets the region only when there was no wrap. That keeps its documented contract that the caller, as WhirlSkill does, handles frame 0 itself. I considered merging the two public methods, but their null handling and region behaviour on wrap really do differ, and callers such as OrbBurster use both. Only the index arithmetic is shared, so the helper covers just that and stays private. No caller-visible name changes.

The helper assumes animation is non-null, and both call sites already guarantee it: advanceFrames returns early on null, and advanceAndCheckWrap's comment requires it. The timing logic around it stays as it is: the strict `frameTime > animation.frameDuration` comparison, the single subtraction, and at most one frame per call. A negative frameIndex of -1 steps to 0, which the modulo test counts as a wrap but the bounds comparison does not. The existing comment in advanceAndCheckWrap about leaving the region unchanged on wrap remains true and stays next to the check.

A test should pin down the ordinary cycle: with four frames, repeated calls return wrapped exactly on the step from index 3. It should also check that advanceFrames lands on frames[0] after the last frame. A further case should start from an index beyond the array and check that it wraps to 0 instead of reading outside frames.

@@ -127,11 +127,22 @@
         frameTime += delta;
         if (frameTime > animation.frameDuration) {
             frameTime -= animation.frameDuration;
-            frameIndex++;
-            if (frameIndex % animation.frames.length == 0)
-                frameIndex = 0;
+            stepFrameIndex();
             sprite.setRegion(animation.frames[frameIndex]);
         }
+    }
+
+    /**
+     * Moves frameIndex to the next frame of animation, going back to 0 once it reaches or passes
+     * the frame count; returns true when it went back. animation must not be null.
+     */
+    private boolean stepFrameIndex() {
+        frameIndex++;
+        if (frameIndex >= animation.frames.length) {
+            frameIndex = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -154,15 +165,11 @@
         frameTime += delta;
         if (frameTime > animation.frameDuration) {
             frameTime -= animation.frameDuration;
-            frameIndex++;
             // On wrap the region is left unchanged and the caller sets frame 0, as WhirlSkill
             // does; animation must not be null here.
-            if (frameIndex % animation.frames.length == 0) {
-                frameIndex = 0;
-                wrapped = true;
-            } else {
+            wrapped = stepFrameIndex();
+            if (!wrapped)
                 sprite.setRegion(animation.frames[frameIndex]);
-            }
         }
         return wrapped;
     }
